The scale ruler under the plan writes a label at the end of every step, no matter how wide the labels are. In the default zoom a step is only 50 px wide, so longer labels such as "1050m" at a large font run into each other and become unreadable. The last label can also run past the right edge, and the "0" is clipped on the left once the font gets large. A scale of 0 makes the drawing loop practically endless. The ruler should stay readable and fully inside the view at every zoom level and font size.

Today onDraw picks a step length from the 1-2-5 chain of `factor` values, turns it into a pixel width `stepOneFifthMeter`, and fits `count = (int) (widthX / stepOneFifthMeter)` steps into the bar. It then walks from 1 to `count`, draws every second black tick, and draws a label for every single step, centered 5 px (`rulerOffset2px`) left of the step end. The "0" is drawn centered at `StepXPos`, which is 6. Nothing in this path ever measures text.

The chain keeps `factor * step2` at or just above 50, so with `screenScale` at 15 a step is never much wider than about 50 to 125 px. The font, however, is `Math.min(height * 0.60f, width * 0.035f)`. On a bar 1080 px wide and 60 px tall that gives 36 px. Take scale 15, screenScale 15 and a unit factor of 1: `step1` and `step2` are 1, `factor` is 50, steps are 50 px, `widthX` is 1080 − 17 = 1063, and `count` is 21. Labels run from "50m" to "1050m", one every 50 px. At a 36 px font a five-character label is far wider than 50 px, so the labels overlap. There is no spacing logic at all, so that is the root cause.

The right edge has a similar problem. The last label is centered at 6 + count·step − 5, which is at most `widthX` + 1, that is width − 16. Any label wider than 32 px therefore spills out of the view. On the left, a "0" whose half width is more than 6 px is cut off, because center alignment puts half of it left of x = 6.

There is also a degenerate case. With a scale of 0, `step1`, `step2` and `stepOneFifthMeter` are all 0. `widthX / 0.0` is positive infinity, and the cast to int gives Integer.MAX_VALUE, so the loop tries to draw about two billion steps on the UI thread. A unit factor of 0 or a screenScale of 0 makes the step infinite or NaN instead, and the box width becomes garbage. I treat all of these as "nothing sensible to draw" and leave onDraw early. A ruler without a usable step cannot show anything meaningful anyway.

For spacing I want labels on a regular, round subset of steps, not labels that are simply skipped wherever they would collide. So I label only every n-th step, with n taken from 1, 2, 5, 10, 20, 50 and so on. Since `factor` is itself a 1-2-5 value, multiples such as 50·5 = 250 still read as round numbers. A new static helper picks the smallest such n whose span n·step covers the needed distance. It is capped at `count`, in which case only the end of the ruler carries a label. The cap also guarantees that the loop stops. I considered enlarging the step itself by moving along the factor chain. I rejected it because that chain is tied to the zoom thresholds and would change the meaning of the ruler steps and ticks, not just the labels.

The needed distance is the widest label plus a fixed gap constant of 8 px. I measure labels with `paintText.measureText` after `setTextSize`, so the width follows the real font. Measuring every label on each draw would be wasteful. The labels grow with the step number, so the widest is almost always the last. The one exception is when a decimal makes the second-to-last label longer, as with "9.5" against "10". A second helper therefore measures only the last two labels and takes the larger width.

Two labels next to each other are exactly n·step apart, because both carry the same 5 px shift. The first label sits closer to the "0": its distance is n·step − 5 minus however far the "0" has been pushed right. So I add `rulerOffset2px` and that push to the needed distance. This one conservative figure covers both the first pair and every later pair.

The "0" gets drawn at `Math.max(StepXPos, width of "0" / 2)`. For a small font this stays 6, exactly as today. For a large font it moves just far enough to be fully visible. The ticks and the box still start at `StepXPos`.

For the right edge I limit `count` so that the last label center plus half the label width stays within `width`. That limit is `(width − StepXPos + rulerOffset2px − labelWidth / 2) / stepOneFifthMeter`, truncated. After choosing n, I round `count` down to a multiple of n. The box already covers `count * stepOneFifthMeter`, and its comment says it ends exactly at the last label. Rounding down keeps that true once labels are thinned, rather than leaving an unlabeled tail. `count` therefore stops being final and is adjusted after the "0" is drawn. `StepXPos` and the text setup already come before that point, so they can be used there. I also cap `count` at `widthX`, since more than one step per pixel cannot be drawn meaningfully. In the loop, ticks and the `StepXPos` advance stay as they are. Only the label drawing is skipped when `iter % labelEvery` is not 0.

In the example above, suppose "1050m" measures about 100 px and "0" about 20 px. The "0" is then centered at 10, so the push is 4 and the needed distance is 100 + 8 + 5 + 4 = 117. Spans of 50 and 100 px are too short, and 5 steps give 250 px, so n is 5. The right-edge limit is (1080 − 6 + 5 − 50) / 50 = 20.58, which truncates to 20. Twenty is already a multiple of 5, so the ruler shows 20 steps with labels "250m", "500m", "750m" and "1000m". The last one is centered at 1001 and ends at about 1051, inside 1080. Today the same input draws 21 overlapping labels, and the last, "1050m", reaches past the edge.

A roomy case barely changes. With a wide step, say 200 px, and short labels, n is 1. Every step is labeled as before, and `count` only drops when the last label would otherwise leave the view.

Edge cases include a very short ruler. If `count` is 1 or 2 and the labels are wide, n collapses to `count`. Then only the final step is labeled, and on a bar that short it may still touch the "0". I accept that, since there is nothing left to remove. If the right-edge limit drops `count` to 0, or `widthX` is already negative, the "0" is still drawn and the loop does nothing, which matches today's behavior for a zero count. The guard for a step that is zero, negative, NaN or infinite returns before anything is drawn.

Callers are not affected. PlanActivity still calls `setScale(scale, screenScale)`, and that method and its redraw rule stay as they are. The factor chain, tick pattern, colours, font size and label format from `fmt` also stay as they are.

A test should check the interval helper directly. For a 50 px step, a need of 117 and a count of 21, it should give 5. For a 200 px step it should give 1. For a count of 3 with a 10 px step it should give 3. A drawing test at 1080 by 60 with scale 15 should find labels only at multiples of five steps, and the last label's right end should be within the width. A scale of 0 should return from onDraw immediately instead of spinning.

@@ -36,6 +36,11 @@
 	private Paint paintText;
 
 	/**
+	 * Minimum free space in pixels between two neighbouring scale labels
+	 */
+	private static final float LABEL_GAP_PX = 8f;
+
+	/**
 	 * Format a double value into a #.#### format
 	 *
 	 * @param  d        the double value to format
@@ -49,6 +54,25 @@
 			decimalFormat = new DecimalFormat("#.####");
 		}
 		return decimalFormat.format(d);
+	}
+
+	/**
+	 * Measure the widest scale label of a ruler with the given count of steps
+	 *
+	 * @param  factor       the length of one ruler step in the selected unit
+	 * @param  count        the count of steps in the ruler, at least 1
+	 * @param  unitDisplay  the short name of the unit
+	 *
+	 * @return              the width in pixels with the current text size
+	 */
+	private float measureWidestLabel(double factor, int count, String unitDisplay) {
+		// The labels grow with the step number; only a decimal can make the second last label
+		// longer than the last one (9.5 against 10), so these two stand for the whole ruler.
+		float widest = 0f;
+		for (int iter = Math.max(1, count - 1); iter <= count; iter++) {
+			widest = Math.max(widest, paintText.measureText(fmt(factor * iter) + unitDisplay));
+		}
+		return widest;
 	}
 
 	@Override
@@ -170,6 +194,12 @@
 		else factor = 0.01;
 		final double stepOneFifthMeter = step1 * factor;
 
+		// A step without width (scale 0) or without a finite width cannot be drawn; the count
+		// below would otherwise become Integer.MAX_VALUE and the loop would practically never end.
+		if (Double.isNaN(stepOneFifthMeter) || Double.isInfinite(stepOneFifthMeter) || stepOneFifthMeter <= 0) {
+			return;
+		}
+
 		// scale tick inset on screen ~ 1px
 		int const1px = 1;
 
@@ -188,14 +218,39 @@
 		// adjust the width, because of the offsets
 		final int widthX = width - rulerOffset3px - rulerOffset2px - rulerOffset1px;
 
-		// count of steps in scale ruler
-		final int count = (int) (widthX / stepOneFifthMeter);
+		// count of steps in scale ruler, at most one step per pixel
+		int count = (int) Math.min(widthX / stepOneFifthMeter, widthX);
 
 		float StepXPos = 6f;
 
 		paintText.setTextSize(fontSize);
 		paintText.setColor(Color.BLACK);
-		canvas.drawText("0", StepXPos, fontSize, paintText);
+
+		// The "0" is centered on the ruler start, but moved right far enough to stay fully inside
+		// the view.
+		final float zeroX = Math.max(StepXPos, paintText.measureText("0") / 2f);
+		canvas.drawText("0", zeroX, fontSize, paintText);
+
+		// label only every labelEvery-th step, so that neighbouring labels do not overlap
+		int labelEvery = 1;
+		if (count > 0) {
+			final float labelWidth = measureWidestLabel(factor, count, unitDisplay);
+
+			// The last label is centered 5 px left of the ruler end; drop the steps whose label
+			// would run past the right edge.
+			final int fitting = (int) ((width - StepXPos + rulerOffset2px - labelWidth / 2f) / stepOneFifthMeter);
+			count = Math.max(0, Math.min(count, fitting));
+
+			if (count > 0) {
+				// Two labels are a whole number of steps apart; the first one also has to clear
+				// the "0", which the 5 px label shift and the move of the "0" bring closer.
+				final double needed = labelWidth + LABEL_GAP_PX + rulerOffset2px + (zeroX - StepXPos);
+				labelEvery = labelInterval(stepOneFifthMeter, needed, count);
+
+				// end the ruler at a labeled step
+				count = (count / labelEvery) * labelEvery;
+			}
+		}
 
 		// draw translucent white box in the background
 		paintFill.setColor(0xD0FFFFFF);
@@ -215,12 +270,43 @@
 			}
 			StepXPos += stepOneFifthMeter;
 
+			// only every labelEvery-th step gets a label, so neighbouring labels keep apart
+			if ((iter % labelEvery) != 0) {
+				continue;
+			}
+
 			// text with the scale label
 			String StepStr = fmt(factor * iter) + unitDisplay;
 
 			// Each label belongs to the end of its step, shifted 5 px left; labels sit at the top
 			// and the box fills the bottom quarter.
 			canvas.drawText(StepStr, StepXPos - (float) rulerOffset2px, fontSize, paintText);
+		}
+	}
+
+	/**
+	 * Pick the number of steps between two labels: the smallest of 1, 2, 5, 10, 20, 50 ... steps
+	 * that spans the needed distance, but never more than the steps of the whole ruler
+	 *
+	 * @param  stepPx   the width of one step on screen
+	 * @param  needed   the distance in pixels two labels need to stay apart
+	 * @param  count    the count of steps in the ruler, at least 1
+	 *
+	 * @return          the count of steps from one label to the next
+	 */
+	private static int labelInterval(double stepPx, double needed, int count) {
+		final int[] mantissas = {1, 2, 5};
+		for (int base = 1; ; base *= 10) {
+			for (int mantissa : mantissas) {
+				final int interval = mantissa * base;
+				if (interval >= count) {
+					// not even two labels fit, so only the end of the ruler is labeled
+					return count;
+				}
+				if (interval * stepPx >= needed) {
+					return interval;
+				}
+			}
 		}
 	}
 
